The search title bar only reports a search when the user presses Enter or taps the search button. Screens that want results to follow the typing, such as narrowing a shop list, have no way to get the text as it changes. They would have to reach into the edit field themselves and would get one call per keystroke. I want an opt-in "search as you type" mode on the bar. It should report the text once the user pauses. It should not fire for text the screen sets itself, and it should not repeat a search that Enter or the button has just delivered. Screens that don't opt in must behave exactly as today.

Today the bar is a thin relay. It makes itself the edit field's callback and passes focus changes, clears and Enter-key searches on to `callBack` when one is set. The back image and the search button call `callBack` directly from `onClick`. In every case something explicit has to happen before the host hears about the text: Enter, which reaches `keySeaerch`, or a tap on `tv_search_button`, which reads `clearEdit.mEditText.getText().toString()` and hands it to `clickRightBUtton`. Nothing in the bar watches the text itself. So a screen that wants live filtering has to attach its own watcher to `clearEdit.mEditText`, and it gets every keystroke.

The obvious shortcut is to add a method such as "onTextChanged" to `SearchTitleBarCallBack`. That breaks existing code. `FoodShopSearchActivity` implements that interface, so every implementor would stop compiling until it grew an empty method. It would also push live events onto screens that never asked for them. Reusing `keySeaerch` for live text is no better. That call means "the user asked to search" today, and turning every pause into one would change what current hosts receive. So I'll add a separate, optional listener interface, `OnSearchTextChangedListener`, with a single `onSearchTextChanged(String)` method, set through a setter on the bar. When no listener is set, which is the case for the food shop screen, it only assigns `callBack` and calls `lostFocus`, and nothing new is reported.

The bar should own the debounce, not each host. It is a `FrameLayout`, so it already has `postDelayed` and `removeCallbacks` on the UI thread's handler, and I need no extra `Handler` field. One `Runnable` held in a final field is enough. Every text change removes it and posts it again, so only the last change in a burst survives the delay. When the runnable runs, it reads the edit text at that moment rather than a value captured when it was scheduled. That way it always reports what is in the field, even if a change slipped in without rescheduling.

To see text changes I'll register a `TextWatcher` on `clearEdit.mEditText` in the constructor, right after `clearEdit.callback = this`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does anything, and it calls `scheduleLiveSearch`. That method clears any pending run and, if a listener is set and the change isn't programmatic, posts a new one after `liveSearchDelay`. I register the watcher whether or not a listener exists. That is simpler than adding and removing it as the listener comes and goes, and with no listener each keystroke costs one `removeCallbacks` and an early return.

The delay comes from the setter. I'll default it to a constant, `DEFAULT_LIVE_SEARCH_DELAY`, of 400 milliseconds, which is long enough to skip mid-word keystrokes and short enough to feel live. A negative delay makes no sense, so it falls back to the default. Zero is allowed and means "on the next loop pass", which still merges changes made in the same frame. A one-argument overload uses the default, so most screens only pass the listener. Passing null turns the feature off, and the setter also cancels anything pending so a stale run cannot reach the old listener.

The trickiest part is overlap with the existing explicit paths. Suppose the user types "abc" and taps the search button within the delay. `onClick` already sends `clickRightBUtton("abc")`. Without care, the pending runnable would fire a moment later and the host would run the same search twice. So the button branch and `keySeaerch` will both cancel the pending run and record the text they delivered in `lastLiveSearchText`. `dispatchLiveSearch` skips any text equal to `lastLiveSearchText`. In that case the host gets exactly one call, `clickRightBUtton("abc")`. If the user then types "d", the live listener gets "abcd" after the pause.

The same record also covers the case where text changes and ends up back where it was. With "ab", then a "c" typed and deleted within the delay, one run fires and finds "ab", which was already reported, so nothing goes out. That dedupe is a real benefit for hosts that run network queries.

Clearing needs the same treatment. `cleanSearch` reaches `callBack.cleanSearch()`. The edit field probably empties its text around the same time, but I can't rely on the order. If the text empties first, the watcher schedules a run, and then `cleanSearch` cancels it and records "". If it empties afterwards, the run is scheduled after the cancel but then finds "" equal to `lastLiveSearchText` and stays quiet. Either way the host hears about the clear once, through the callback it already handles. The bar's own `cleanSearch` override still forwards only when `callBack` is non-null, as before.

`setText` is the programmatic path. A host that pre-fills the field, for example restoring a query, should not get its own text echoed back as a live search. I'll set a `settingText` flag around `clearEdit.setText(s)` in a try/finally, and `scheduleLiveSearch` returns early while the flag is up. This relies on the watcher running synchronously inside `setText`, which is how Android text views deliver `afterTextChanged`. Afterwards I cancel anything left pending and record the field's actual text, read back from `mEditText` rather than taken from `s`. That handles a null `s` without guessing what the edit field does with it. The existing `clearEdit != null` check stays around all of this.

The setter also seeds `lastLiveSearchText` from the current text. A screen that opts in while the field already holds "pizza" won't get "pizza" reported until it actually changes.

Lifetime also matters. A run still pending when the bar leaves the window would call into a host that may already be finishing. I'll override `onDetachedFromWindow` to cancel the pending run before calling super. That is the usual View hook for this and needs nothing from the host.

For the header comment, the file's opening description says what the bar forwards and when. I'll add a sentence saying it can optionally report typed text after a pause, without repeating what Enter or the button just delivered, so that the comment stays accurate. The other comments remain true. The search button still passes empty text, and the constructor comment about taking the edit field's callback is unchanged.

Here are two concrete cases, with a listener set and the default 400 ms delay. First, typing "c", "ca", "caf" about 100 ms apart. Today the host hears nothing until Enter or the button. With the new code the first two runs are cancelled, and about 400 ms after the "f" the listener receives "caf" once. Second, typing "tea" and pressing Enter 200 ms later. Today the host gets `keySeaerch("tea")`. With the new code it gets the same call, the pending run is cancelled, and no live "tea" follows. Without a listener both cases behave exactly as now.

A test should pin down the following behaviours:
- Several quick changes collapse into one report with the final text, timed by the delay.
- A button tap or Enter inside the delay leaves no trailing live report of the same text.
- `setText` produces no report.
- A clear produces no live report of "".
- Setting the listener to null stops pending reports.
- Detaching cancels a pending run.
- With no listener, the existing `callBack` calls and their order are unchanged.

On Robolectric, the looper can be advanced by fixed amounts to check the timing.

@@ -3,11 +3,15 @@
  * one layout. It registers itself as the edit field's Callback and forwards focus changes, clears
  * and Enter-key searches to callBack only when one is set. Clicks on back and on the search button
  * call callBack directly, so callBack has to be assigned before either is tapped. showKeyboar and
- * lostFocus just move focus in the edit field.
+ * lostFocus just move focus in the edit field. Optionally, a separate listener can receive the
+ * typed text once the user pauses; text already delivered by Enter or the search button, or set
+ * through setText, is not reported again.
  */
 package com.zenlano.jct.searchtool;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,22 @@
 	public SearchTitleBarCallBack callBack;
 	Context mContext;
 	String searchText;
+
+	/** Default pause, in milliseconds, before typed text is reported. */
+	public static final long DEFAULT_LIVE_SEARCH_DELAY = 400;
+
+	/** Optional listener that receives the text while the user types, after a pause. */
+	OnSearchTextChangedListener textChangedListener;
+	long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+	String lastLiveSearchText;
+	boolean settingText;
+
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchLiveSearch();
+		}
+	};
 
 	public SearchTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +65,20 @@
 		// Taking the edit field's callback here is what routes its Enter-key searches and focus
 		// changes through this bar.
 		clearEdit.callback = this;
+		clearEdit.mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleLiveSearch();
+			}
+		});
 	}
 
 	/**
@@ -66,7 +100,14 @@
 
 	public void setText(String s) {
 		if (clearEdit != null) {
-			clearEdit.setText(s);
+			settingText = true;
+			try {
+				clearEdit.setText(s);
+			} finally {
+				settingText = false;
+			}
+			cancelLiveSearch();
+			lastLiveSearchText = clearEdit.mEditText.getText().toString();
 		}
 
 	}
@@ -83,6 +124,8 @@
 		case R.id.tv_search_button:
 			// Reads the current text of this bar's own edit field.
 			searchText = clearEdit.mEditText.getText().toString();
+			cancelLiveSearch();
+			lastLiveSearchText = searchText;
 			// The search button passes the text even when it is empty, unlike the Enter path,
 			// which skips empty text.
 			callBack.clickRightBUtton(searchText);
@@ -103,6 +146,8 @@
 
 	@Override
 	public void cleanSearch() {
+		cancelLiveSearch();
+		lastLiveSearchText = "";
 		if (callBack != null) {
 			callBack.cleanSearch();
 		}
@@ -110,9 +155,57 @@
 
 	@Override
 	public void keySeaerch(String searchKey) {
+		cancelLiveSearch();
+		lastLiveSearchText = searchKey;
 		if (callBack != null) {
 			callBack.keySeaerch(searchKey);
 		}
+	}
+
+	/**
+	 * Reports the text to listener whenever the user stops typing for delayMillis. Pass null to
+	 * turn live search off again; a negative delay falls back to the default.
+	 */
+	public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener,
+			long delayMillis) {
+		cancelLiveSearch();
+		textChangedListener = listener;
+		liveSearchDelay = delayMillis < 0 ? DEFAULT_LIVE_SEARCH_DELAY : delayMillis;
+		lastLiveSearchText = clearEdit.mEditText.getText().toString();
+	}
+
+	public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener) {
+		setOnSearchTextChangedListener(listener, DEFAULT_LIVE_SEARCH_DELAY);
+	}
+
+	void scheduleLiveSearch() {
+		removeCallbacks(liveSearchRunnable);
+		if (textChangedListener == null || settingText) {
+			return;
+		}
+		postDelayed(liveSearchRunnable, liveSearchDelay);
+	}
+
+	void cancelLiveSearch() {
+		removeCallbacks(liveSearchRunnable);
+	}
+
+	void dispatchLiveSearch() {
+		if (textChangedListener == null) {
+			return;
+		}
+		String text = clearEdit.mEditText.getText().toString();
+		if (text.equals(lastLiveSearchText)) {
+			return;
+		}
+		lastLiveSearchText = text;
+		textChangedListener.onSearchTextChanged(text);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLiveSearch();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -133,4 +226,12 @@
 		void onEnterKeyDown(String text);
 	}
 
+	/**
+	 * Optional, set through setOnSearchTextChangedListener; receives the edit text once the user
+	 * pauses typing, but never the same text twice in a row.
+	 */
+	public interface OnSearchTextChangedListener {
+		void onSearchTextChanged(String text);
+	}
+
 }
